The player stops after a single hearing of the verse, whether the listener presses play or autoplay starts it. Someone learning to recite it has to press play again each time.

Please let the listener have the verse play 1, 3 or 11 times in a row, stepping through these by a long press on the play button. A short message in the chosen language should confirm the choice. One hearing stays the default, and the choice need only last while the app is running. The selected item should advance once, after the last hearing. Leaving the screen must still end playback.

The end of a verse is handled by a completion listener, and there are two of them. One is set in the play button's click handler, the other in startPlayback. Both do the same two things: they raise MainActivity.selectedItem by one and call onPlaybackComplete. As the class comment says, that resets the player and leaves it idle, so the next play has to prepare it again. Nothing in either listener can choose to play the verse again.

For somebody memorising a verse, that is the wrong place to stop. Hearing the line three times takes three presses, and each press after the first goes through a new prepare of a streamed source. The need is a count of hearings that the listener picks and that both ways of starting playback respect. If only the click handler knew about it, autoplay would still stop after one hearing.

The obvious tool is MediaPlayer.setLooping, but it does not fit. A looping player does not report completion at the end of each round, so there would be nowhere to count, and the verse would go on until somebody stopped it. A fixed number of rounds has to be decided at the moment a round ends, and the completion callback is exactly that moment.

So I give both paths one shared listener, verseFinishedListener, which hands over to onVerseFinished. That method adds one to playsDone and compares it with playCount. If fewer rounds have been heard than were asked for, it restarts the player; otherwise it does what the two listeners do today, in the same order. Keeping the rule in one method means the two starting paths cannot drift apart.

I count rounds heard rather than rounds left, because the choice can change while audio plays. Suppose playCount is 11 and the third round is running, so playsDone is 2. A long press steps the choice back to 1. When the round ends, playsDone becomes 3, which is not below 1, and playback finishes. Going the other way, a switch from 1 to 3 during the first round gives 1 below 3 at its end, and the verse plays again. A countdown would need correcting on every such change.

With the default, playCount is 1. Say selectedItem is 7 when the verse ends. Today it becomes 8 and the player is reset. With the new rule playsDone goes from 0 to 1, 1 is not below 1, selectedItem becomes 8 and the player is reset: the same result. With playCount at 3, today's lines would still stop at the first end with selectedItem at 8. Under the new rule the first two ends leave it at 7 and restart the audio, and the third raises it to 8 and resets.

The restart itself is a plain start on a player that has completed, which MediaPlayer defines as playing from the beginning, so no prepare is needed between rounds. Before resuming the progress updates I remove any pending progressUpdater. One posted shortly before the end may still be waiting, and calling updateProgress on top of it would leave two chains of updates running side by side.

There is one trap here. When a MediaPlayer has no error listener, a playback error is also delivered as a completion. For a streamed verse, a dropped connection can therefore look like the end of a round, and a player in the error state cannot simply be started again. restartVerse therefore checks isPlaying after start and catches an exception in the way the file already does elsewhere. If the restart does not take, it returns false and onVerseFinished falls through to the normal finish. The run is then cut short, but the player ends up reset and the button shows play, as happens today.

Leaving the screen needs care too. onPause calls onPlaybackComplete only if the player is playing at that instant. A verse can have just ended with its callback still waiting, and then isPlaying is false. Today that is harmless, because the late callback only raises selectedItem and resets the player. With repeats it could start the audio again after the user has gone. In that state the playing flag is still true, so I use it to set playsDone to playCount, which makes the waiting completion count as the last one.

An ordinary user pause is different. There playing is false, so the new branch in onPause does not touch the count, and resuming goes on with the same run. The count goes back to zero in two places. onPlaybackComplete clears it because the run is over. startPlayback clears it because that method begins a new run; ChapterSixActivity, for one, calls seekTo(0) just before it, possibly on a player it paused halfway through an earlier run.

For the control itself, the play button is already there and has only a click action, so a long press adds the choice without a new view. The listener returns true so that the press is not also taken as a click, which would start or pause the audio. It works offline as well, since it only changes a number. The confirmation goes through showSnackbar and follows the SelectLanguage value, with 1 and 2 getting their own wording and anything else getting English, as the existing offline message probably does too.

I keep the choice in a static field rather than saving it. The player state in this class is static already, so the choice survives the fragment being created again, and it returns to one hearing when the app process starts afresh. Writing it to the preferences would add a stored key, and a verse that autoplays eleven times days after someone set it would probably be a surprise. The drawback is that the snackbar is the only sign of the current choice, which I accept because the layout stays untouched.

The public surface stays as it is. VerseCountdownTimer3 and ChapterSixActivity keep calling startPlayback, cancelTimer and the static fields exactly as before, and autoplay through them now respects the count. The new members are private, since no other class needs them.

A test should pin down the counting first: with a count of 3, three completions give two restarts, one rise of selectedItem and one reset, while a count of 1 gives the reset straight away. It should also cover lowering the count during a run, a player that refuses to restart, and a completion delivered after onPause, which must finish and not play. Finally, long presses should cycle 1, 3, 11 and back to 1, and none of them should toggle playback.

@@ -6,6 +6,8 @@
  * and every instance of the fragment shares them. Once onPlaybackComplete resets the player it
  * sets playerIdle, and the next play must call prepareMediaPlayer before start. While audio plays,
  * updateProgress and progressUpdater repost each other through handler every 150 ms.
+ * A long press on the play button chooses how many times in a row the verse is heard;
+ * onVerseFinished counts the rounds and only the last one ends in onPlaybackComplete.
  */
 package app.verses;
 
@@ -84,6 +86,33 @@
      */
     public static boolean playing = false;
 
+    /**
+     * The numbers of hearings that a long press on the play button steps through, in this order.
+     */
+    private static final int[] PLAY_COUNTS = {1, 3, 11};
+
+    /**
+     * How many times in a row the verse is heard. It is static like the player, so the choice
+     * outlives the fragment, but it is not saved and starts at one hearing with each process.
+     */
+    private static int playCount = PLAY_COUNTS[0];
+
+    /**
+     * Rounds already heard in the current run. Counting up, not down, lets playCount change while
+     * audio plays.
+     */
+    private static int playsDone = 0;
+
+    /**
+     * Shared by the click handler and startPlayback, so both count the rounds in the same way.
+     */
+    private static final MediaPlayer.OnCompletionListener verseFinishedListener = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            onVerseFinished(mp);
+        }
+    };
+
     public ChapterVersesFragment263() {
 
     }
@@ -271,16 +300,9 @@
 
                     // Listen for completion
                     if (mediaPlayer != null) {
-                        // The listener is set again on every click. On completion selectedItem
-                        // goes up by one before the player is reset.
-                        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mp) {
-                                // Increment selectedItem
-                                MainActivity.selectedItem++;
-                                onPlaybackComplete(mp);
-                            }
-                        });
+                        // The listener is set again on every click. After the last round
+                        // selectedItem goes up by one before the player is reset.
+                        mediaPlayer.setOnCompletionListener(verseFinishedListener);
                     }
                 } else {
                     // The same language value used for the verse text picks the message: 1 and 2
@@ -297,6 +319,16 @@
                     }
                     showSnackbar(ChapterVersesFragment263.this, message);
                 }
+            }
+        });
+
+        // A long press steps to the next number of hearings and says which one is now chosen
+        playVerseButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                playCount = nextPlayCount();
+                showSnackbar(ChapterVersesFragment263.this, playCountMessage());
+                return true; // Consumed, so the press does not also toggle playback
             }
         });
 
@@ -342,7 +374,76 @@
         cancelTimer();
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             onPlaybackComplete(mediaPlayer);
-        }
+        } else if (playing) {
+            // The verse has just ended and its completion is still to be delivered. Counting all
+            // rounds as heard keeps it from starting again after the screen is left.
+            playsDone = playCount;
+        }
+    }
+
+    /**
+     * Gives the entry of PLAY_COUNTS after the current one, and the first entry after the last.
+     */
+    private static int nextPlayCount() {
+        for (int i = 0; i < PLAY_COUNTS.length - 1; i++) {
+            if (PLAY_COUNTS[i] == playCount) {
+                return PLAY_COUNTS[i + 1];
+            }
+        }
+        return PLAY_COUNTS[0];
+    }
+
+    /**
+     * Describes the chosen number of hearings in the saved language: 1 and 2 get their own texts,
+     * and anything else gets English.
+     */
+    private static String playCountMessage() {
+        int selectedLanguage = preferences.getInt("SelectLanguage", 1);
+        boolean once = playCount == 1;
+
+        if (selectedLanguage == 1) {
+            return once ? "श्लोक एक बार चलेगा" : "श्लोक " + playCount + " बार चलेगा";
+        } else if (selectedLanguage == 2) {
+            return once ? "श्लोक एकदा वाजेल" : "श्लोक " + playCount + " वेळा वाजेल";
+        } else {
+            return once ? "The verse plays once" : "The verse plays " + playCount + " times";
+        }
+    }
+
+    /**
+     * Called at the end of each round. It plays the verse again while rounds are left; after the
+     * last one selectedItem goes up by one and the player is reset.
+     */
+    private static void onVerseFinished(MediaPlayer mp) {
+        playsDone++;
+        if (playsDone < playCount && restartVerse(mp)) {
+            return;
+        }
+        // Increment selectedItem
+        MainActivity.selectedItem++;
+        onPlaybackComplete(mp);
+    }
+
+    /**
+     * Starts a completed player from the beginning. A playback error also arrives as a completion,
+     * and such a player cannot start again, so false tells the caller to finish instead.
+     */
+    private static boolean restartVerse(MediaPlayer mp) {
+        try {
+            mp.start();
+            if (!mp.isPlaying()) {
+                return false;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        // An update from the finished round may still be pending; without this, two progress loops
+        // would run at once.
+        handler.removeCallbacks(progressUpdater);
+        currentTimeView.setText("0:00");
+        updateProgress();
+        return true;
     }
 
     /**
@@ -359,13 +460,9 @@
         updateProgress();
 
         if (mediaPlayer != null) {
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    MainActivity.selectedItem++;
-                    onPlaybackComplete(mp);
-                }
-            });
+            // This begins a new run, even if an earlier one was paused halfway
+            playsDone = 0;
+            mediaPlayer.setOnCompletionListener(verseFinishedListener);
         }
     }
 
@@ -429,6 +526,8 @@
         // zeros set below.
         handler.removeCallbacks(progressUpdater);
         playing = false;
+        // The run is over, so the next play counts its rounds from the start
+        playsDone = 0;
         if (playTextView != null) {
             playTextView.setVisibility(View.VISIBLE);
         }// Reset media player usage to initial state
